The shooting detail screen only reacts to taps on the order code and the phone number. A photographer who wants to tell a colleague where and when a shoot happens must retype everything. Let a long press on the title share the shoot's name, time and address as plain text, without customer details.

At the moment initView wires up two views, tv_order_code and tv_user_phone, both through the activity's own click listener. The title has no listener there, so a long press on it does nothing useful, and nothing in that setup offers a way to pass the schedule on. The name, time and place are exactly what an assistant on the shoot needs, so they are what I want to hand over.

I put the action on a long press of the title because it needs no new button or layout work and leaves the two existing taps alone. A plain ACTION_SEND intent with a chooser suits this better than copying to the clipboard: the chooser is its own visible feedback, so I need no confirmation message, and the system handles the case where no app accepts the text. The customer's name and phone stay out, since the recipient only needs to know where to be and when.

I read the text from title, tv_time and tv_area instead of from the bean, so the recipient gets what the screen displays, with the time already formatted, and a missing value comes through as an empty line and not the word "null". The detail arrives asynchronously, so a press can come before it does. While detailBean is null I return false, which leaves the press unconsumed and avoids sharing placeholder text.

Take a loaded schedule whose three fields read "Spring catalogue", "09:00-11:00" and "Studio B". Today a long press on the title shares nothing. With the new listener the chooser opens, headed "Spring catalogue", and the shared text is those three values on three lines. The same press before loading still opens nothing. A test should pin down both cases, check the type is text/plain, and check that neither the customer's name nor phone appears in the text.

@@ -79,6 +79,12 @@
 
         tv_order_code.setOnClickListener(this);
         tv_user_phone.setOnClickListener(this);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSchedule();
+            }
+        });
     }
 
     @Override
@@ -110,6 +116,21 @@
                 ToastUtil.show(this,getString(R.string.loading));
         }
 
+    }
+
+    /**
+     * Offers the name, time and address shown on screen to other apps as plain text. The customer's
+     * name and phone are left out. Returns false and shares nothing until a detail is loaded.
+     */
+    private boolean shareSchedule() {
+        if (detailBean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + tv_time.getText() + "\n" + tv_area.getText());
+        startActivity(Intent.createChooser(intent, title.getText()));
+        return true;
     }
 
     @Override
